Once the "Maaf Internet Anda tidak stabil" message has appeared in a screen that was opened online, pull-to-refresh cannot bring the site back. After the connection returns, a refresh only reloads the message itself. Separately, a page that fails to load while the device reports a connection shows the WebView's raw error page instead of our message.

Wanted: a failed page load shows the same message. A pull-to-refresh with a working connection returns the user to the page they were on, or to the page that failed. When no page is known yet, it opens the section's page.

The fragment loads one section page into a WebView and offers pull-to-refresh. Connectivity is checked in two places. In `onCreateView`, an offline start puts the fixed text "Maaf Internet Anda tidak stabil" into the WebView with `loadData`. An online start enables JavaScript, applies the site settings and calls `loadUrl(url_web)`. In `onRefresh`, connectivity is checked again, and one of three things happens. With no connection, the message is loaded again. If JavaScript is off, the view was built offline, so it is rebuilt by detaching and attaching the fragment. Otherwise `webView.reload()` runs.

The weak spot is the last branch. Take a screen opened online for section "1", so `url_web` is `URL_ROOT + TIKET_PESAWAT`. The user follows a few links, the connection drops, and the user pulls to refresh. `onRefresh` finds no connection and calls `loadData` with the message. The WebView's current entry is now that message, not the page the user was reading. The connection comes back and the user pulls again. JavaScript is still enabled, because the view was built online, so the third branch runs `webView.reload()`. That reloads the current entry, which is the message. Every later refresh does the same. The user only gets out of it if the fragment is recreated some other way.

The second gap is in the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`, returning the base result so links stay in the WebView. Nothing handles a failed load. `DetectConnection.checkInternetConnection` can report a connection while the host is unreachable, or the link can drop in the middle of a page load. In those cases the user sees the platform's own error page, not the message the rest of the fragment uses. A refresh then reloads that failed URL, which at least tries again. The two failure paths still look and behave differently.

Both gaps come from the same missing state: the fragment does not remember which page it was on before the message replaced it. I want three things. The fragment should know when the message is on screen. It should know which page a refresh ought to bring back. And every path that shows the message should go through one place that records both. That means a private helper that takes the URL to return to, stores it, raises a flag and calls `loadData`. The message text moves into a constant, so the text stays exactly the same and is written once.

To know "the page the user was on", I record URLs in `onPageFinished` while the message is not shown. I considered asking `webView.getUrl()` at the moment of going offline. That returns whatever the WebView is currently loading, and it becomes the data URL as soon as the message is on screen. The URL of the last finished page is more reliable. The guard on the flag matters because the message itself is a page load and also ends in `onPageFinished`. Without the guard, the remembered page would be overwritten by the message.

For failed loads I override the four-argument `onReceivedError` that takes the error code, description and failing URL. It exists on every API level the support library targets. On newer levels, the base `WebResourceRequest` variant forwards main-frame errors to it. So it fires for the page itself and not for a broken image inside a page, which is what I want. It passes the failing URL to the helper, so a refresh retries exactly what failed. The method is deprecated on newer platforms, so I mark the override with `@SuppressWarnings("deprecation")` instead of adding the request-based variant, which would need a newer API level and new imports. When a load fails, WebView still calls `onPageFinished` for the failing URL afterwards. By then the flag is already up, so that URL does not replace the remembered page.

In `onRefresh` the branch order stays as it is, with one new branch before the plain reload: online, JavaScript enabled, and the message showing. That case sets the flag back down and calls `loadUrl` on the remembered URL. The flag is lowered before the load starts so the returning page is recorded when it finishes. The existing `reload()` branch still handles an ordinary refresh of a real page, and its comment about in-page navigation stays true. The rebuild branch for a view created offline also stays. It applies the settings that were never set, and calling `loadUrl` on a WebView with JavaScript off would not do that.

The offline branch of `onRefresh` must not lose the page it is waiting for. If the message is already showing, a second offline pull has to keep the stored URL rather than replace it with the last finished page. That last page is the same one in most cases, but it would not be after a failed load, where the wanted URL is the failing one. So that branch passes the stored URL when the message is up, and the last finished page otherwise.

When it is given no URL, the helper falls back to `url_web`. This happens when the user pulls offline before the first page completes. In the offline start inside `onCreateView` I pass `url_web` directly. That stored value never decides anything there, because a view built offline is always rebuilt on the next online refresh. The rebuild resets everything and loads `url_web` anyway.

The reset matters because detach-and-attach keeps the same fragment instance while `onCreateView` inflates a fresh WebView. If the flag or the remembered URLs carried over from the old view, a first online refresh on the new view could load a stale page. So right after the WebView is found, the flag goes down and both URLs are cleared. After that, the offline branch below may set them again.

The case where `url_web` is null, from a section code outside "1" to "12", behaves as it does today. The helper would store null as the page to return to, and the later `loadUrl` gets null, just as `onCreateView` already calls `loadUrl(url_web)` with it. Fixing unknown section codes is a separate matter, and I am leaving it out.

The two examples under the new code work like this. For section "1", the user reads a page, goes offline and pulls. The remembered page becomes the stored return URL and the message shows. Online again, a pull loads that page instead of reloading the message. For section "5", the device reports a connection but the host cannot be reached. `onReceivedError` fires with the rental page's URL, the user sees the usual message instead of the platform error page, and the next online pull requests that URL again.

A test on a device or emulator should pin several things down. A refresh after the offline message, in a screen started online, brings back the exact page that was open, not the section start page. A second offline pull keeps that page. A simulated host failure shows the message and a later refresh retries the failing URL. An ordinary online refresh still calls `reload()` and keeps in-page position. A screen started offline still rebuilds and opens `url_web` once a connection exists.

The message text and its MIME type and encoding stay identical. The progress bar code and the swipe spinner, which is stopped at once in every branch, do not change. The creation call in `MenuNavigation` keeps using the public no-argument constructor, and no public member changes.

@@ -50,6 +50,22 @@
      */
     private String url_web;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Text shown in place of a page when there is no connection or a page fails to load.
+     */
+    private static final String OFFLINE_MESSAGE = "Maaf Internet Anda tidak stabil";
+    /**
+     * Last page that finished loading while the offline message was not shown.
+     */
+    private String lastPageUrl;
+    /**
+     * Page that a refresh opens again once a connection is back while the message is shown.
+     */
+    private String resumeUrl;
+    /**
+     * True while the WebView holds the offline message instead of a site page.
+     */
+    private boolean showingOfflineMessage;
 
     public WebviewFragment() {
 
@@ -65,6 +81,12 @@
 
         webView = view.findViewById(R.id.webView);
 
+        // A rebuilt view starts with a fresh WebView, so nothing remembered from the previous one
+        // is carried over.
+        showingOfflineMessage = false;
+        lastPageUrl = null;
+        resumeUrl = null;
+
 
         // Returning the base result keeps link navigation inside this WebView instead of handing
         // it to another app.
@@ -73,6 +95,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The offline message is a page load as well, so only pages finished while it is
+                // not shown are remembered for a later refresh.
+                if (!showingOfflineMessage) {
+                    lastPageUrl = url;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that fails while browsing shows the same message as a missing
+                // connection, and the next refresh with a connection opens it again.
+                showOfflineMessage(failingUrl);
             }
 
         });
@@ -132,7 +174,7 @@
         // ever applied.
         boolean isConnected = DetectConnection.checkInternetConnection(getActivity());
         if (!isConnected) {
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+            showOfflineMessage(url_web);
         } else {
             // Drops cached files and back history before the first load, so the page is fetched
             // again from the network.
@@ -168,10 +210,17 @@
         // Checked again on each pull, so a connection restored since creation is noticed here.
         boolean isConnected = DetectConnection.checkInternetConnection(getActivity());
         if (!isConnected) {
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+            // Keeps the page to come back to: the one already waiting while the message is shown,
+            // otherwise the last page that finished loading.
+            showOfflineMessage(showingOfflineMessage ? resumeUrl : lastPageUrl);
         } else if (!webView.getSettings().getJavaScriptEnabled()) {
             // Opened offline: build the view again so the site settings and URL are applied.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        } else if (showingOfflineMessage) {
+            // reload() would only load the message again, so the remembered page is opened
+            // instead. The flag drops first so that page is remembered once it finishes.
+            showingOfflineMessage = false;
+            webView.loadUrl(resumeUrl);
         } else {
             // Reloads the current page, which may differ from url_web after in-page navigation.
             webView.reload();
@@ -180,4 +229,14 @@
         // loading.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Replaces the page with the offline message and remembers which page a later refresh with a
+     * connection should open; without a known page it falls back to the section page.
+     */
+    private void showOfflineMessage(String retryUrl) {
+        resumeUrl = retryUrl != null ? retryUrl : url_web;
+        showingOfflineMessage = true;
+        webView.loadData(OFFLINE_MESSAGE, "text/html", "utf-8");
+    }
 }
